The service can't be turned off on purpose. Stopping it always schedules a restart about two seconds later. The repeating watchdog alarm also keeps firing and brings it back through the boot receiver. Swiping the app away arranges a restart too. So there is no way to end the player for maintenance or a settings screen short of uninstalling.

We need one explicit stop command sent to the service. It should:
- cancel both pending alarms,
- drop the ongoing notification,
- stop the service without any restart.

Every existing action must keep working as it does now.

Right now every way out of this service leads back into it. onCreate arms a repeating inexact watchdog alarm with request code WATCHDOG_REQ. That alarm targets BootReceiver, and on each tick BootReceiver starts the service again. onTaskRemoved schedules a one-shot ACTION_RESTART alarm 1500 ms out, and onDestroy schedules another 2000 ms out, both with request code 999. onStartCommand returns START_STICKY, so even a process kill brings the service back with a null intent, and that null case reopens MainActivity. Nothing anywhere cancels an alarm.

The consequence is that stopService, or any stopSelf, is useless. Take an ordinary stopService on a running instance. onDestroy runs and sets an ACTION_RESTART alarm at elapsedRealtime() + 2000. The watchdog still fires every sixty seconds or so. After two seconds BootReceiver has started the service again, onStartCommand sees ACTION_RESTART, and MainActivity comes to the front. For a kiosk player that stubbornness is the point. It still needs one deliberate exit for whoever maintains the device.

From outside, onDestroy can't tell a deliberate stopService apart from any other teardown. Making stopService itself "work" would weaken the guarantee the service exists to give. So I want the exit to be an explicit command, a new public ACTION_STOP. A caller delivers it with startService on an intent that carries that action. Callers have to name this constant, so it is part of the contract. The existing ACTION_WATCHDOG and ACTION_RESTART keep their values, and so do the boot, locked-boot and package-replaced actions. The starts that tests drive through Robolectric with those actions take exactly the same path as before.

In onStartCommand the stop check comes first, before the startForeground call and before the "critical action" test. Otherwise a stop would briefly re-post the notification and, with a null-or-restart style check, could reopen the activity. The stop handling sets a stopping flag and clears everything pending on the handler. That clear matters in one case. The service may not have been running when ACTION_STOP arrived, so onCreate has just posted the delayed ensurePlayerActivity. Left alone, that runnable would pop the activity up a second after the stop. The handler is the main-looper one the field comment describes, and onStartCommand runs on the main thread, so removeCallbacksAndMessages(null) is safe and enough.

Next both alarms have to go. I add a small cancel routine. It rebuilds the same BootReceiver intent with the same action and asks getBroadcast with FLAG_NO_CREATE and the same request code. PendingIntent identity depends on the request code and on the intent's filter, meaning action and component, and not on the creation flags. So this finds exactly the PendingIntent that scheduleWatchdog or scheduleQuickRestart registered. If it comes back null, nothing is pending and the routine just logs. Otherwise it calls am.cancel on the alarm and then cancels the PendingIntent itself. Cancelling the PendingIntent means any later getBroadcast builds a fresh one. Like the two scheduling methods, it catches Throwable and only logs, in keeping with how this class treats alarm failures.

To cancel the restart alarm the stop path needs the request code that scheduleQuickRestart uses. Today that code is the bare literal 999. I give it a named private constant next to WATCHDOG_REQ and use it in both places. I also reword the comment in scheduleQuickRestart, which currently speaks of "request code 999". The value stays 999, so the comment in onTaskRemoved about sharing request code 999 remains true.

After the alarms, the service leaves the foreground and removes the notification. From N onward I use stopForeground(STOP_FOREGROUND_REMOVE). Below N I fall back to stopForeground(true), matching the file's existing habit of branching on Build.VERSION.SDK_INT. Then the service stops itself with stopSelfResult(startId), not a bare stopSelf(). If another start was already queued, say a watchdog tick that slipped through before the cancel or a boot broadcast, its startId is newer. The service then stays alive for it and does not race it. The stop branch returns START_NOT_STICKY, so a service ended on purpose is not recreated by the system with a null intent. If the stop is abandoned, the next onStartCommand returns START_STICKY as before, and that later value is the one that counts.

That abandoned stop needs handling. If a non-stop command arrives while stopping is still true, the service is staying alive. By then it has no watchdog and no notification. So in that case I clear the flag and call scheduleWatchdog again. The normal path then re-posts the notification through startForeground and applies the usual critical-action test. The service returns to its ordinary state instead of lingering unguarded.

onTaskRemoved and onDestroy both check the flag. When stopping is set, onTaskRemoved logs, calls super and returns without scheduling. onDestroy logs and skips scheduleQuickRestart(2000), but still calls super.onDestroy(). Without these guards the stop would be undone: stopSelfResult leads straight into onDestroy, which would set the 2000 ms ACTION_RESTART alarm right after we cancelled it. The comment above onDestroy, which says the restart alarm is always set before super.onDestroy, gets qualified to "unless a stop was requested". The header comment at the top of the class gains a sentence describing ACTION_STOP as the one deliberate way out.

Here are the two paths side by side. A running service receives stopService: nothing changes. onDestroy sets ACTION_RESTART at +2000 ms, BootReceiver restarts the service, and ensurePlayerActivity runs with reason "onStartCommand:ru.brinero.neirobit.RESTART". A running service instead receives startService with action "ru.brinero.neirobit.STOP". Both PendingIntents are found and cancelled, and the notification disappears. stopSelfResult(startId) returns true and onDestroy logs "onDestroy after stop -> no restart". AlarmManager then holds nothing for BootReceiver from this service, so nothing brings it back until the next boot or an explicit start.

I considered making the stop persistent, so that even a later boot would not start the player. I leave that out. Storing a flag that BootReceiver would probably have to honour is a cross-file behaviour change with its own questions. The task is about an exit for the running session. A boot after a stop starting the player again is consistent with what the device is for.

On timing: a caller on O or later probably has to send ACTION_STOP while the app is in the foreground or while this foreground service is running. Otherwise startService from the background may be refused. Normally the service is running, so this is acceptable. The create-then-stop case is covered by clearing the handler and cancelling the watchdog that onCreate just armed.

Tests should pin down several things. After a normal start, sending ACTION_STOP leaves no scheduled alarm for ACTION_WATCHDOG or ACTION_RESTART. Destroying the stopped service schedules no restart alarm, and the service is no longer foreground. No MainActivity start follows after the handler runs. Starting with ACTION_STOP on a fresh service also leaves nothing scheduled. The existing cases need to keep passing unchanged: the watchdog tick firing without reopening the activity, and each critical action reopening it.

@@ -4,7 +4,9 @@
  * an ongoing notification, opens MainActivity one second later and arms a repeating watchdog
  * alarm. Every alarm targets BootReceiver, which starts this service again carrying the alarm's
  * action. A watchdog tick therefore reaches onStartCommand without reopening the activity, while
- * the one-shot restart alarm set on task removal or destruction does reopen it.
+ * the one-shot restart alarm set on task removal or destruction does reopen it. A start command
+ * carrying ACTION_STOP is the one deliberate way out: it cancels both alarms, leaves the
+ * foreground and stops the service without arranging a restart.
  */
 package ru.brinero.neirobit;
 
@@ -47,6 +49,11 @@
      * another.
      */
     private static final int WATCHDOG_REQ = 2001;
+    /**
+     * Request code of the one-shot restart alarm; shared by scheduleQuickRestart and the stop
+     * path so that a pending restart can be found and cancelled.
+     */
+    private static final int QUICK_RESTART_REQ = 999;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which for a service
@@ -55,11 +62,22 @@
     private final Handler handler = new Handler();
 
     /**
+     * Set once ACTION_STOP has been handled; while set, task removal and destruction schedule no
+     * restart. Only touched on the main thread.
+     */
+    private boolean stopping;
+
+    /**
      * Both actions reach onStartCommand through BootReceiver; only ACTION_RESTART causes the
      * activity to be reopened.
      */
     public static final String ACTION_WATCHDOG = "ru.brinero.neirobit.WATCHDOG";
     public static final String ACTION_RESTART  = "ru.brinero.neirobit.RESTART";
+    /**
+     * Sent directly to the service with startService, not through an alarm: cancels the watchdog
+     * and any pending restart, leaves the foreground and stops the service until the next start.
+     */
+    public static final String ACTION_STOP     = "ru.brinero.neirobit.STOP";
 
 
     @Override
@@ -83,6 +101,16 @@
         // counts as a critical case and reopens the activity.
         String action = intent != null ? intent.getAction() : null;
         Log.i(TAG, "onStartCommand action=" + action);
+        if (ACTION_STOP.equals(action)) {
+            return handleStop(startId);
+        }
+        if (stopping) {
+            // A start arrived after a stop was requested but before the service went down;
+            // stopSelfResult then left the service running, so it must look after itself again.
+            Log.i(TAG, "stop abandoned by action=" + action);
+            stopping = false;
+            scheduleWatchdog();
+        }
         // закрепляем нотификацию
         startForeground(NOTIF_ID, buildNotification("Плеер работает"));
 
@@ -101,10 +129,34 @@
         return START_STICKY;
     }
 
+    private int handleStop(int startId) {
+        // Deliberate stop: no alarm may bring the service back and no delayed work may reopen
+        // the activity.
+        stopping = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelAlarm(ACTION_WATCHDOG, WATCHDOG_REQ);
+        cancelAlarm(ACTION_RESTART, QUICK_RESTART_REQ);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // Only stops if no newer start is queued; otherwise that start abandons the stop.
+        boolean stopped = stopSelfResult(startId);
+        Log.i(TAG, "stop requested, stopped=" + stopped);
+        // NOT_STICKY so that the system does not recreate a service that was stopped on purpose.
+        return START_NOT_STICKY;
+    }
+
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // пользователь свайпнул приложение из «недавних»
+        if (stopping) {
+            Log.i(TAG, "onTaskRemoved after stop -> no restart");
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         Log.w(TAG, "onTaskRemoved -> schedule restart");
         // Fires 1.5 s later with ACTION_RESTART. If onDestroy follows, its 2000 ms call reuses
         // request code 999 and replaces this alarm.
@@ -114,11 +166,15 @@
 
     @Override
     public void onDestroy() {
-        // The restart alarm is set before super.onDestroy so that it is scheduled even while the
-        // service is being torn down.
-        Log.w(TAG, "onDestroy -> schedule restart");
-        // при любом деструкторе подстрахуемся
-        scheduleQuickRestart(2000);
+        // Unless a stop was requested, the restart alarm is set before super.onDestroy so that it
+        // is scheduled even while the service is being torn down.
+        if (stopping) {
+            Log.i(TAG, "onDestroy after stop -> no restart");
+        } else {
+            Log.w(TAG, "onDestroy -> schedule restart");
+            // при любом деструкторе подстрахуемся
+            scheduleQuickRestart(2000);
+        }
         super.onDestroy();
     }
 
@@ -201,9 +257,9 @@
             Intent alarm = new Intent(this, BootReceiver.class);
             alarm.setAction(ACTION_RESTART);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // Both quick-restart callers share request code 999, so a pending restart is replaced
-            // rather than duplicated.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 999, alarm, flags);
+            // Both quick-restart callers share QUICK_RESTART_REQ, so a pending restart is replaced
+            // rather than duplicated, and the stop path can find it to cancel it.
+            PendingIntent pi = PendingIntent.getBroadcast(this, QUICK_RESTART_REQ, alarm, flags);
             // одноразовый будильник «перезапустить сервис»
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + delayMs,
@@ -213,4 +269,24 @@
             Log.e(TAG, "scheduleQuickRestart failed", t);
         }
     }
+
+    private void cancelAlarm(String action, int requestCode) {
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            Intent alarm = new Intent(this, BootReceiver.class);
+            alarm.setAction(action);
+            // NO_CREATE returns the existing PendingIntent, or null when nothing is scheduled.
+            int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, alarm, flags);
+            if (pi == null) {
+                Log.i(TAG, "no alarm to cancel for " + action);
+                return;
+            }
+            am.cancel(pi);
+            pi.cancel();
+            Log.i(TAG, "alarm cancelled for " + action);
+        } catch (Throwable t) {
+            Log.e(TAG, "cancelAlarm failed for " + action, t);
+        }
+    }
 }
